Searching tags in the tag picker is too literal. The typed text has to appear in the tag name exactly, so a different letter case, a stray leading space or words in another order hides a tag that exists, and users may create duplicates. Search should ignore case and extra spaces, need every typed word but in any order, and list the closest names first, otherwise keeping stored order. The search box and list must also agree: after creating a tag or initialising the view again, the box should be empty and every tag shown.

The whole of the search sits in one condition inside initTag. For each stored tag it checks whether the trimmed text is non-empty, and if so skips the tag unless getImage_path_trans contains filt. The trim only serves the emptiness check; the comparison itself uses the raw text. So the rule is a case-sensitive, space-sensitive substring test, and the tags that pass stay in the order getAllTagImage returns them.

That is unforgiving for a field people type into quickly. Take three stored tags in this order: "JavaScript", "java", "Old Java notes". Typing "java" today keeps only "java", because the other two have a capital J. Typing " java" with a leading space keeps none, since no name holds a space followed by a lower-case j. The user probably concludes that the tag is missing and creates it a second time.

With the new rule, "java" and " java" are the same search. Both the text and each name go through normalizeText, which turns every run of whitespace into one space, trims the ends and lower-cases the result. All three tags match, and they come out as "java", "JavaScript", "Old Java notes": the whole name first, then the name that starts with the text, then the one that merely contains it.

Several words are the other gap. "notes java" finds nothing today, because that phrase stands in no name. I split the normalised text at its spaces and require each word to appear somewhere in the name, so "Old Java notes" is found. It gets the last rank, since the phrase as typed is not in it. A name lacking even one of the words is still left out, so each extra word narrows the result.

Loosening the match makes results longer, and that is why order matters now. If I only ignored case, "JavaScript" would stand above the exact "java" simply because it was stored earlier. Four ranks are enough: equal, starts with, contains, and all words present. I prefer these to a numeric score, because anyone can predict the result from the names alone and there is no weighting to tune.

For the ordering I fill one list per rank and then join them. A comparator would also work, but it would have to recompute ranks during the sort or carry them in a separate structure. Buckets need one pass, and because tags are added in stored order, ties keep that order without further effort. The rank constants double as bucket positions, so their values run from zero without gaps, and RANK_NONE sits outside that range.

Ordering must not break the link between the shown entities and allTagImage. The comment in initTag says that the two are kept one-to-one, and positions reported by the list are probably looked up there. I therefore let findTags decide both membership and order before the loop starts. The loop keeps adding each tag to allTagImage as it builds the entity, so the two sequences follow the same ranking. The code that picks the colours needs no change.

Blank text has to behave as it does now. When the normalised text is empty, findTags returns the stored list untouched, without reading any names and without ranking. Opening the picker therefore shows every tag in stored order, as today, and so does a search box holding only spaces. Only a real search can change the order.

The full-width space deserves attention, because the labels are Chinese and an input method can easily produce that character. String.trim does not remove it, so today a single full-width space counts as a real filter. I name it explicitly in the whitespace pattern instead of relying on how a given regex engine defines whitespace. It then separates words like an ordinary space, in the typed text and in tag names alike. For lower-casing I use Locale.ROOT, so that a Turkish device locale does not turn a capital I into a dotless letter and miss a match.

The second problem is that the field and the list can disagree. addTagEx stores the tag and calls initTag with an empty string, while nothing there touches the search field. If the user has typed "jav" and then creates "kotlin", the list shows every tag although "jav" is still in the box. The next keystroke filters again from text that seemed to have been ignored. initView has the same flaw when it runs again on a view whose field already holds text.

I could instead reapply the current text after creating a tag. That would also make the two agree, but it would hide "kotlin" under the "jav" filter right after the user made it, and the existing comment says that the unfiltered reload is there so the new tag appears. Emptying the field keeps that intent and brings the box into line with it. The field has to be reachable from outside the setup method, so it becomes a member next to the other widgets.

Clearing the field already fires the text watcher, whose onTextChanged runs initTag with the empty text. Calling initTag as well would load the tags and rebuild the list twice. So showAllTags clears the field when it holds something and lets the watcher redraw, and otherwise calls initTag directly. On first use the field is normally empty, so NoteMessageBottom and SelectTagBottom, which both call initView on a view they have created, still get one plain unfiltered load. The existing advice to set the note or the map first holds, because the redraw happens inside that same call.

initTag keeps its name, its visibility and its single parameter, so any other code calling it still compiles, though a non-blank argument now follows the new matching and order. Tag names are compared in normalised form only; what is displayed still comes straight from getImage_path_trans. The cost is small: a normalisation and a few string checks per tag on each keystroke, next to the reload of all tags that each keystroke performs already.

Tests should pin the ranking with the three names above for "java", " java" and "notes java", plus two tags of equal rank to prove that stored order decides. Blank input, including a lone full-width space, should return everything in stored order. A name missing one of two typed words must be absent. For the view itself, I would check that typing "jav" and then creating "kotlin" leaves an empty box and a full list, and that allTagImage matches the displayed order after a ranked search.

@@ -5,7 +5,8 @@
  * the existing one deleted, and posts an update event. With no note, clicks add or remove the tag
  * in selectTagMap and report it through OnImageTagSelect. initTag rebuilds allTagImage and the
  * drawn entities together, and the list stays empty until an initView overload or a search edit
- * runs it.
+ * runs it. A search needs every typed word, in any order and letter case, and shows the closest
+ * names first.
  */
 package com.jj.reviewnote.app.futils.xpopup.view;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -63,6 +65,17 @@
 
     private TextView et_tag_remind; //没有找到标签,请点击我增加标签
     private TextView btn_add_tag_2; //为笔记新增加标签
+    private EditText et_search_tag; //搜索标签
+
+    /**
+     * How closely a tag name fits the typed text, closest first; findTags also uses the values
+     * from RANK_EXACT to RANK_WORDS as list positions, so they must stay without gaps.
+     */
+    private static final int RANK_NONE=-1;
+    private static final int RANK_EXACT=0;
+    private static final int RANK_PREFIX=1;
+    private static final int RANK_CONTAINS=2;
+    private static final int RANK_WORDS=3;
 
     private Context context;
 
@@ -122,7 +135,7 @@
         });
         tv_tag_add.setTagsByEntity(getCreatTag());
 
-        EditText et_search_tag=  view.findViewById(R.id.et_search_tag);
+        et_search_tag=view.findViewById(R.id.et_search_tag);
         // Each keystroke reloads all tags from the query manager and filters them by the typed
         // text.
         et_search_tag.addTextChangedListener(new TextWatcher() {
@@ -146,11 +159,11 @@
     }
 
     /**
-     * Fills the list from storage with no filter, then attaches the click handler; set curNote or
-     * the map first so the first draw uses them.
+     * Empties the search field and fills the list from storage with no filter, then attaches the
+     * click handler; set curNote or the map first so the first draw uses them.
      */
     public void initView(){
-        initTag("");
+        showAllTags();
         initTagClick();
     }
 
@@ -232,9 +245,21 @@
     }
 
     private  void addTagEx(String mag){
-        // Stores the new tag, then reloads every tag with no filter so the new one appears.
+        // Stores the new tag, then drops any search and reloads every tag so the new one appears.
         queryManager.getImageQuery().addTagEx(mag);
-        initTag("");
+        showAllTags();
+    }
+
+    /**
+     * Reloads every tag with no filter and leaves the search field empty, so both always agree.
+     */
+    private void showAllTags(){
+        if(et_search_tag.length()>0){
+            // Clearing the field fires onTextChanged, which already runs initTag with "".
+            et_search_tag.setText("");
+        }else{
+            initTag("");
+        }
     }
 
     public void initCallback(OnImageTagSelect callback){
@@ -265,17 +290,68 @@
         this.isShowYesTag=isShow;
     }
 
+    /**
+     * Picks the tags that fit the typed text, closest names first; tags of equal rank keep their
+     * stored order. Blank text gives every tag in stored order.
+     */
+    private List<Image> findTags(List<Image> lists,String filt){
+        String text=normalizeText(filt);
+        if(text.length()==0){
+            return lists;
+        }
+        String[] words=text.split(" ");
+        // One bucket per rank, each filled in stored order.
+        List<List<Image>> buckets=new ArrayList<>();
+        for(int rank=RANK_EXACT;rank<=RANK_WORDS;rank++){
+            buckets.add(new ArrayList<Image>());
+        }
+        for(Image image:lists){
+            int rank=getMatchRank(normalizeText(image.getImage_path_trans()),text,words);
+            if(rank!=RANK_NONE){
+                buckets.get(rank).add(image);
+            }
+        }
+        List<Image> result=new ArrayList<>();
+        for(List<Image> bucket:buckets){
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * Ranks one name against the typed text; all arguments must be normalized already.
+     */
+    private static int getMatchRank(String name,String text,String[] words){
+        if(name.equals(text)){
+            return RANK_EXACT;
+        }
+        if(name.startsWith(text)){
+            return RANK_PREFIX;
+        }
+        if(name.contains(text)){
+            return RANK_CONTAINS;
+        }
+        for(String word:words){
+            if(!name.contains(word)){
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Lower-cases the text and turns each run of spaces, full-width ones included, into one.
+     */
+    private static String normalizeText(String text){
+        return text.replaceAll("[\\s\\u3000]+"," ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public void initTag(String filt) {
         // Clearing first keeps allTagImage one-to-one with the entities built below.
         allTagImage.clear();
-        List<Image> lists = queryManager.getImageQuery().getAllTagImage();
+        List<Image> lists = findTags(queryManager.getImageQuery().getAllTagImage(), filt);
         List<TagEntity> list = new ArrayList<>();
         for (Image s : lists) {
-            // A blank or spaces-only filter shows everything; otherwise the raw, untrimmed text
-            // must be a substring of the tag name, so " a" needs the leading space as well.
-            if(filt.trim().length()>0){
-                if(!s.getImage_path_trans().contains(filt))continue;
-            }
             allTagImage.add(s);
             TagEntity tagEntity = new TagEntity();
             tagEntity.setContent(s.getImage_path_trans());
